The shared helper that sends a request and waits for its answer decides that an answer has arrived only by looking for a non-null value or a non-null error message. A request that succeeds with no data, or fails with no message, is never seen as answered, so the test sits until the wait gives up instead of getting the answer or a clear failure. An error answer also fails with a bare "expected null" message. Any answer should end the wait, and an error answer should fail the test with a message that says a request failed. Login should stop with a clear message when it returns no session data.

The `call` helper in the server test base hands a `Callback<T>` to the request and keeps what comes back in two `AtomicReference`s, one for the data and one for the error message. It then calls `TestServer.await(() -> value.get() != null || error.get() != null)` and afterwards `assertNull(error.get())`. The wait condition uses the content of the answer to tell whether there was an answer at all. That holds only while every answer carries a non-null payload.

Two kinds of answer break it. If the Api calls `onSuccess(null)`, for example for a response without a body, `value` stays null. If it calls `onError(null)`, which a failure with no server message could well do, `error` stays null. In both cases the condition never becomes true, and the test hangs until `TestServer.await` gives up, which probably means it times out and throws. The test then reports a timeout, which points at the server stand-in being slow or stuck, when the real cause is an answer the helper did not count.

Here is an example. A request whose callback receives `onError(null)` today leaves both references null and waits out the full timeout. Even if that timeout did not throw, `assertNull(error.get())` would then pass and `call` would return null as if the request had succeeded. A request that receives `onError("Insufficient balance")` today does fail, but only with JUnit's generic "expected null, but was" text. That message does not say a request failed.

The cause is that the helper has no record that a callback ran. I want a separate flag for that: an `AtomicBoolean answered` that either callback method sets after storing its value. A second `AtomicBoolean failed` records that `onError` was the one called, whatever the message was. The wait becomes `() -> answered.get()`, written as a lambda in the same shape as the existing wait. After it, `assertFalse("request failed: " + error.get(), failed.get())` fails the test for any error answer, null message included, and the message names the failure. The value is stored before `answered` is set, so when the test thread sees the flag it also sees the value.

One alternative is to keep the non-null check and also wrap the error message in a placeholder string when it is null. That would cover `onError(null)` but not `onSuccess(null)`, and it would blur what the server actually sent. Another is to give the wait a shorter timeout. That only makes the hang shorter. The flag states the real condition, "a callback ran", and covers both cases.

The new behaviour is visible to callers. `call` can now return null when the Api succeeds with null data, where before it would have hung. The callers I know of pass typed requests such as `Api.sendUpdateRequest`, `Api.execute` and `Api.postBankAccount`. They discard the result, so a null return changes nothing for them. Nothing they pass today stops working. The javadoc of `call` currently says only that it sends a request, waits for its answer and returns it, and that an error answer fails the test. It needs to say that any answer ends the wait and that a success without data comes back as null.

The one place in this base that relies on the answer not being null is login. `signIn` calls `login.getData()` three times in a row, for the access token, the refresh token and the customer id. With `call` now able to return null, and with a login answer that might lack its data block, that would end in a bare NullPointerException somewhere in `signIn` or in a test that uses `login` directly. So `login` should assert that the response and its `getData()` are both present, with messages that name the email. `login` keeps its signature and its return value, so `openHome`, `signIn` and subclass tests such as the KYC and more-tab tests, which sign users in through these helpers, see no change when login works.

I am leaving `loadRemoteConfig` alone even though it waits on a non-null profile in the same way. The loader callback has an `ok` and a `fresh` argument, and it probably reports more than once: defaults first, then a fetched result. So "the first callback" is not clearly "the answer", and waiting for a non-null profile is the intended behaviour there.

The imports change with this. `java.util.concurrent.atomic.AtomicBoolean` is new. `assertNull` is no longer used by `call`, so the static import becomes `assertFalse` plus `assertNotNull`. Both come from the JUnit `Assert` class the file already uses.

To pin this down, a test of the helper should feed it a callback that answers `onError(null)` and check that it fails at once with "request failed: null" rather than timing out. A callback answering `onSuccess(null)` should make `call` return null promptly. A normal answer such as a login response should still come back unchanged. For login, a server answer without data should fail with the "gave no session data" message rather than a NullPointerException inside `signIn`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -22,7 +23,8 @@
 import app.security.UserProfile;
 import server.WalletServer;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Base of the tests that run against the server stand-in: one fresh server per test class. */
 public abstract class ServerTest {
@@ -48,29 +50,40 @@
         Api.setEnvironment(profile.get());
     }
 
-    /** Sends a request, waits for its answer and returns it; an error answer fails the test. */
+    /**
+     * Sends a request, waits for its answer and returns it. Any answer ends the wait, also one
+     * without data (returned as null); an error answer fails the test, with or without a message.
+     */
     protected static <T> T call(Consumer<Callback<T>> request) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onSuccess(T data) {
                 value.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(String message) {
                 error.set(message);
+                failed.set(true);
+                answered.set(true);
             }
         });
-        TestServer.await(() -> value.get() != null || error.get() != null);
-        assertNull(error.get());
+        TestServer.await(() -> answered.get());
+        assertFalse("request failed: " + error.get(), failed.get());
         return value.get();
     }
 
-    /** The login call LoginScreen makes, with the password every test user has. */
+    /** The login call LoginScreen makes, with the password every test user has; it must bring session data. */
     protected static AuthResponse login(String email) throws Exception {
-        return call(cb -> Api.postLoginDevice(new LoginDeviceRequest(email, "email", PASSWORD, "fcm", "device", "mac"), cb));
+        AuthResponse login = call(cb -> Api.postLoginDevice(new LoginDeviceRequest(email, "email", PASSWORD, "fcm", "device", "mac"), cb));
+        assertNotNull("login of " + email + " gave no answer", login);
+        assertNotNull("login of " + email + " gave no session data", login.getData());
+        return login;
     }
 
     /** Logs in and keeps the tokens, the user id and the signed-in flag as LoginScreen does. */
